Saving a note clip can silently replace a different one. A new note whose name matches an existing clip overwrites that clip's text, and renaming or moving a clip onto a name already in use for that owner is never checked. Let a client ask for protection with an optional `keepExisting=true` query parameter. In that case nothing is written when the new owner and name already belong to another clip; the reply carries the current clip list, `Saved` false and `Conflict` true. A new note must then never take over an existing clip. Requests without the parameter behave as they do today.

The save works from two identities. One is the original owner and original name, which locate the clip; the other is the new owner and new name, which are what gets stored. The only lookup before writing uses the original identity. Nothing asks whether the new identity is already occupied, so the client gets no chance to warn the user before something is replaced.

The sharpest case is a new note. When the request has a name but no original name, the trimmed name is copied into the original name and used as the lookup key. The existing comment says outright that this may match an existing clip. When it does, the code takes the update branch, sets the name and notes on the clip it found, and the text that was there is gone. The reply then says `Saved` is true, exactly as for a real insert.

Take a concrete request: name " Intro ", no original name, text "B", with the same owner on both sides, while that owner already has "Intro" with text "A" on this path. Under the present lines the name becomes "Intro", the original name becomes "Intro", the lookup finds the clip and its notes become "B". With `keepExisting=true`, the same request finds the new identity occupied, writes nothing, leaves "A" in place and answers `Saved` false and `Conflict` true with the refreshed list.

Renaming has a related gap. Suppose an owner has "Draft" and "Intro", and the request has original name "Draft" and name "Intro". Today the lookup finds "Draft" and renames it without looking at "Intro". What happens next probably depends on the table: either two clips share one path, owner and name, or the database refuses the save. Neither is a useful answer for the person editing. With the parameter set, the check on the new identity finds "Intro" and the request comes back as a conflict.

I want this to be opt-in. Overwriting by name is documented behaviour in this file, and a client may well rely on saving the same name again as an update. So the strict behaviour hangs on a request parameter, and `Conflict` is put in the reply only when a conflict occurs. A request without the parameter goes through the same lookup, the same branches and the same reply as before.

I read the option from the query string and not from the clip object. The clipboard path already arrives that way, through `getQueryParam`, and it is a setting for the request, not a property of the note. Comparing with `"true".equalsIgnoreCase(...)` also makes an absent parameter simply mean no, without depending on how a missing boolean in the JSON object is treated.

A plain check of the new identity is not sufficient for new notes, because the original owner and the new owner can differ. If a new "Intro" is destined for owner B while the original owner resolves to A, and only A has "Intro", then the present lookup finds A's clip, and it is renamed and reassigned to B. The new identity is free, so a check on it alone would let that through. For this reason a new note in the strict mode skips the lookup by original identity altogether. It is inserted for B, and A's clip stays where it is.

To do that I have to remember that the note is new before the fallback fills in the original name, since afterwards the two cases look the same. A flag set inside that fallback does it. It is only set when the name is not blank, so a request with a blank name keeps following the existing route, and the occupancy check also answers no for a blank name and does not query for one.

Editing a clip in place must not count as a conflict with itself. If the note is not new and both owner and name are unchanged, the check returns early, so changing only the text still works. If the original clip has vanished in the meantime, that same request falls through to the insert as it does now. If the original has vanished and the new identity differs and is taken, it is a conflict, which is right, because inserting would create a second clip under that name.

I compare names exactly. If the database compares without regard to case, which still has to be checked, renaming "intro" to "Intro" in strict mode could find the clip itself and report a conflict. Ignoring case in the comparison would have the opposite fault where the database does distinguish case, since it could let a rename land on another clip. Refusing loses nothing, and the client can repeat the request without the parameter, so the exact comparison is the safer choice. The check and the write are also separate steps, so two simultaneous saves could still both pass; this guards against ordinary user mistakes and is not a uniqueness constraint.

On a conflict I return before any setter, constructor or save is reached, so there is nothing to commit or undo. The clip list is still filled in through the same helper the successful path uses, because a client told that a name is taken will want to show what holds it. The comment saying that `Saved` is true whenever a path resolves stops being accurate, as does the remark about the fallback name matching an existing clip, so both need correcting along with the class description.

Tests should pin down the two modes side by side. Without the parameter, a new note with an existing name still updates that clip and the reply has no `Conflict` key. With it, the cases are a new note on a taken name, a new note on a free name, a rename onto a taken name, a text-only change to an existing clip, and a new note whose name exists only under the original owner. In each refused case the stored text of both clips should be compared as well as the flags, since the point is that nothing was written.

@@ -3,6 +3,10 @@
  * up by path, original owner and original name. If it is found, it is renamed, its text is
  * replaced and its owner is reassigned. Otherwise a new clip is built from the current values. The
  * reply holds the refreshed clip list and a "Saved" flag.
+ *
+ * With the query parameter keepExisting=true no other clip is replaced. If the new owner and name
+ * already belong to another clip on the path, nothing is written and the reply holds the clip list,
+ * "Saved" as false and "Conflict" as true. "Conflict" is left out in all other cases.
  */
 package ingen.oasis.core.awi.clipboard.api;
 
@@ -24,6 +28,8 @@
 public class SaveNoteClipboardItem extends BaseAxiosApi{
 	private String URI_KEY = "uri";
 	private String CLIPBOARD_KEY = "clipboardPath";
+	// Optional. "true" refuses a save that would land on another clip.
+	private String KEEP_EXISTING_KEY = "keepExisting";
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
 		try{
@@ -31,7 +37,7 @@
 			String strClipboardPath = getClipboardPath(ctx);
 			JObject jData = getRequest(request);
 			JObject jSave = jData.getObjectForKey("clipboardItem");
-			return saveNoteClipboardItem(ctx,  strURI, strClipboardPath, jSave);
+			return saveNoteClipboardItem(ctx,  strURI, strClipboardPath, jSave, isKeepExisting(ctx));
 		}catch(Exception ex){
 			Debug.getInstance().log("Error getting notes........");
 			Debug.getInstance().log(ex);
@@ -40,7 +46,7 @@
 		}
 	}
 	
-	private JObject saveNoteClipboardItem(APIContext ctx, String strURI, String strClipboardPath, JObject jSave) throws SQLException{
+	private JObject saveNoteClipboardItem(APIContext ctx, String strURI, String strClipboardPath, JObject jSave, boolean bKeepExisting) throws SQLException{
 		JObject jReturn = new JObject();
 		
 		String strNotePath = null;
@@ -70,15 +76,30 @@
 			String strOriginalName = jSave.getStringForKey("OriginalName");
 			// The name is trimmed. A new item with no OriginalName uses the trimmed name as its
 			// lookup key, so Name " Intro " is looked up as "Intro" and may match an existing
-			// clip.
+			// clip. With keepExisting a new item skips that lookup.
+			boolean bNewItem = false;
 			if(!NString.isBlank(strName)){
 				strName = strName.trim();
 				if(NString.isBlank(strOriginalName)){
+					bNewItem = true;
 					strOriginalName = strName;
 				}
 			}
 			String strText = jSave.getStringForKey("Text");
-			CHSC_NOTE_CLIP selClip = CHSC_NOTE_CLIP.getClip(ctx.getConnection(), strNotePath, strOriginalUserID, strOriginalName);
+			if(bKeepExisting && isNameTaken(ctx, strNotePath, strOriginalUserID, strOriginalName, strUserID, strName, bNewItem)){
+				// Nothing has been changed yet, so there is nothing to commit. The list lets the
+				// client show the clip that holds the name.
+				GetNoteClipboardItems.getNotesClipboardItems(ctx, jReturn, strURI, strNotePath);
+				jReturn.set("Conflict", true);
+				jReturn.set("Saved", false);
+				return jReturn;
+			}
+			CHSC_NOTE_CLIP selClip = null;
+			// The original owner may differ from the new one, so a new item could still find and
+			// take over a clip of the original owner. With keepExisting it is always inserted.
+			if(!bKeepExisting || !bNewItem){
+				selClip = CHSC_NOTE_CLIP.getClip(ctx.getConnection(), strNotePath, strOriginalUserID, strOriginalName);
+			}
 			if(selClip != null){
 				selClip.setName(strName);
 				selClip.setNotes(strText);
@@ -91,7 +112,8 @@
 				selClip = new CHSC_NOTE_CLIP(ctx.getUserContext(), strNotePath, strUserID, strName, strText);
 			}
 			selClip.save(ctx.getConnection());
-			// Saved is true whenever a path resolves, whether the clip was updated or inserted.
+			// Saved is true whether the clip was updated or inserted. A resolved path only gives
+			// Saved=false for a keepExisting conflict, which has returned above.
 			bSaved = true;
 			ctx.getUserContext().commit();
 			GetNoteClipboardItems.getNotesClipboardItems(ctx, jReturn, strURI, strNotePath);
@@ -111,4 +133,25 @@
 	private String getClipboardPath(APIContext ctx){
 		return getQueryParam(ctx, CLIPBOARD_KEY);
 	}
+	
+	//Keep existing clips, false when the parameter is missing
+	private boolean isKeepExisting(APIContext ctx){
+		return "true".equalsIgnoreCase(getQueryParam(ctx, KEEP_EXISTING_KEY));
+	}
+	
+	/*
+	 * Tells whether the new owner and name already belong to a clip other than the one being
+	 * edited. A new item has no clip of its own, so any clip found there counts.
+	 */
+	private boolean isNameTaken(APIContext ctx, String strNotePath, String strOriginalUserID, String strOriginalName,
+			String strUserID, String strName, boolean bNewItem) throws SQLException{
+		if(NString.isBlank(strName)){
+			return false;
+		}
+		// Owner and name are unchanged: the clip found there would be the edited clip itself.
+		if(!bNewItem && strName.equals(strOriginalName) && strUserID.equals(strOriginalUserID)){
+			return false;
+		}
+		return CHSC_NOTE_CLIP.getClip(ctx.getConnection(), strNotePath, strUserID, strName) != null;
+	}
 }
